The circle crop is only tested on a view that is wider than it is tall. Add coverage for a taller-than-wide view, so that a circle sized or placed wrongly along the vertical axis is caught. Keep the file's summary of what it covers accurate.

The present circle check works on one shape, 100 x 80. It expects an opaque centre at (50, 40) and clear pixels at (5, 40) and (94, 40), so it only shows that the left and right ends are cut. Nothing looks at a result whose height is the larger side, although the circle then has to come from the width and leave its gaps at the top and bottom.

That gap matters because a wrong rule can still satisfy the wide case. Suppose the radius were taken from the height. At 100 x 80 that gives 40, and (5, 40) lies 45 from the centre, so it is clear as expected. At 80 x 100 the same rule gives 50, and (40, 5) also lies 45 from the centre, so it stays opaque. The present assertions accept this rule, while a check for zero alpha at (40, 5) rejects it.

I want a separate case with a view laid out at 80 x 100, rather than a second layout inside the wide case. A view that already holds a bitmap would satisfy a wait for a bitmap at once, and the assertions might then read the old picture. A fresh view avoids that, and a failure names the orientation at fault. The cost is a few repeated setup lines, which I accept over a helper for just two cases. The new case needs native graphics too, since it reads rendered alpha.

With the right radius of 40 around (40, 50), the points (40, 5) and (40, 94) lie 45 and 44 away and must be clear. I also pin (5, 50), which is 35 from the centre and must be opaque; without it, a circle that is far too small would pass. All of these points sit several pixels from the rim, so edge smoothing should not affect them. The source is the 400×200 image, so this also puts a wide picture into a tall view. I expect the loader to handle this already, but that still has to be confirmed by running the case. The summary at the top of the file should mention both orientations.

@@ -2,10 +2,10 @@
  * Robolectric tests for MoImage loading against LocalBackend. setUp writes the same 400×200 PNG as
  * poster, a and b, starts the server and runs MoimageStartUp. Each test then loads from base and
  * uses waitFor, which idles the main looper until the result arrives. The tests cover MoImageView
- * sizing its request from its layout and showing its placeholder on failure, circle cropping in
- * native graphics mode, prefetch logging and cache reuse, and resource URIs that never reach the
- * server. requests reads the server's received log, so request counts can be compared before and
- * after a load.
+ * sizing its request from its layout and showing its placeholder on failure, circle cropping of
+ * wide and tall views in native graphics mode, prefetch logging and cache reuse, and resource URIs
+ * that never reach the server. requests reads the server's received log, so request counts can be
+ * compared before and after a load.
  */
 package com.alibaba.pictures.moimage
 
@@ -134,6 +134,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundAsCircleCentresTheCircleInATallView() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(com.ixtanix.maiseat.R.attr.roundAsCircle, "true").build()
+        val view = MoImageView(app, attrs)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.layout(0, 0, 80, 100)
+        view.setUrl("$base/img/poster.png")
+        waitFor { view.drawable is BitmapDrawable }
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        // 80 x 100: a circle as wide as the view, clear at the top and bottom ends.
+        assertEquals(255, Color.alpha(shown.getPixel(40, 50)))
+        assertEquals(255, Color.alpha(shown.getPixel(5, 50)))
+        assertEquals(0, Color.alpha(shown.getPixel(40, 5)))
+        assertEquals(0, Color.alpha(shown.getPixel(40, 94)))
+    }
+
+    @Test
     fun prefetchFillsCacheAndReportsOutcome() {
         // Cleared so that only this prefetch's log lines are counted.
         ShadowLog.clear()
